The trim selection on the thumbnail strip can only be changed by dragging one edge at a time. To pick the same-length clip a bit later in the video, the user has to pull the right edge out and then the left edge in, and the length changes along the way. Pressing inside the selection does nothing. Pressing between the two edges and dragging should slide the whole selection sideways, keep its width, and stop at the ends of the strip. Screens that do not want this should be able to turn it off.

The view keeps two positions, leftInterval and rightInterval, in pixels across its own width. On ACTION_DOWN it measures how far the touch is from the centre of each handle, left at leftInterval + handleWidth / 2 and right at right - handleWidth / 2. If the nearer one is more than touchSlop away, it returns false and ignores the gesture. Otherwise it sets dragging to 1 or 2 and moves only that edge on ACTION_MOVE. Each edge is clamped against the view bounds and against the other edge plus minGap().

So a press in the middle of the selection falls into the "too far from both handles" branch and is thrown away. For a trimming UI that is a real gap. The common step after setting the clip length is to slide that window along the video, and today that takes two separate edge drags that change the length in between. The callers turn the two edges into start and end times by dividing by getWidth(), so a move that keeps the width also keeps the clip duration, which is exactly what the user wants.

I keep the existing dragging int and give it a third state, 3, for moving the whole selection, and I update its comment. A separate boolean would also work. But the move and up/cancel branches already switch on dragging, and the up/cancel branch resets it to 0 and fires onScrollStateChange(). A third value reuses all of that unchanged, so releasing after a slide reports the end of the drag just like releasing an edge.

For the slide itself I considered two approaches. The first stores the last x and adds each event's delta to both edges. The trouble is drift: once the selection hits an end of the strip and the finger keeps going, the extra travel is lost, and moving back starts sliding at once, so the finger no longer sits on the spot it grabbed. The second, which I use, records grabOffset = x - leftInterval on the down event. Each move then places the left edge at x - grabOffset, clamped to 0 .. getWidth() - width. The grabbed point stays under the finger whenever it can. Past an end, nothing moves until the finger comes back to where that point would be.

I put the clamping in a small private helper next to minGap(). It takes the wanted left edge, reads the current width as getRightInterval() - leftInterval, clamps, and writes both fields. It goes through getRightInterval() so it also behaves before layout, when rightInterval is still negative and the right edge means the full width. After it writes, rightInterval is always a real value. The width never changes, so the minGap() rule that the edge drags enforce still holds.

In ACTION_DOWN the check order matters. Handles keep priority. Only when the touch is farther than touchSlop from both handle centres do I consider a slide, and only if it lands strictly between leftInterval and the right edge and the option is on. A press outside the selection, in the shaded areas, still returns false as it does now. When a slide starts, the existing requestDisallowInterceptTouchEvent(true) call after the branch applies to it too, so a scrolling parent cannot take the gesture away halfway through.

Because handles win, a narrow selection has no middle to grab. The handle centres sit handleWidth / 2 inside each edge. A point can only be more than touchSlop from both if the gap between the centres is more than twice touchSlop. With the constants in dp, that means the selection must be wider than 60 dp before sliding is reachable. Below that, every press between the edges grabs one of the handles as it does now. I think that is the right trade, since resizing a small selection matters more than moving it.

Worked example at density 3: handleWidth is 36 px and touchSlop is 72 px. Take a view 1080 px wide with the left edge at 100 and the right at 700, and a press at x = 400. toLeft is |400 - 118| = 282 and toRight is |400 - 682| = 282. Both exceed 72, so the present code returns false and the gesture dies. With the change, dragging becomes 3 and grabOffset is 300. Moving to x = 500 puts the left edge at 200 and the right at 800, width 600, and OnScrollBorder(200, 800) fires.

Continuing to x = 900 asks for a left edge of 600. The largest allowed is 1080 - 600 = 480, so the selection stops at 480..1080 and the callback reports those values. Dragging back to x = 780 moves nothing, because 780 - 300 = 480 is still the clamped value. Only below that does the selection follow the finger again. In the initial full selection, 0..getWidth(), the width equals the view width, so a slide leaves both edges where they are. The callback still fires with the same values, which matches how edge drags already fire on every move without checking for change.

The option is a public setter with a matching getter, defaulting to enabled, so existing screens get the behaviour without code changes. A screen that puts the view over something that should receive taps inside the selection can switch it off. With it off, ACTION_DOWN takes exactly the old path. I also update the class doc so the gesture and the way to turn it off are described next to the existing note about the two intervals.

Nothing else a caller relies on changes. getLeftInterval() and getRightInterval() keep their meaning and their pixel range, and OnScrollBorderListener keeps both of its methods and the order in which they are called. The existing test drags the right border from one pixel inside it, which is well within touchSlop of that handle, so it still starts an edge drag. onSizeChanged already rescales both edges proportionally, so a selection moved by sliding survives a resize the same way an edge-dragged one does.

A test should press in the middle of a wide selection and drag. It should check that the right minus left width is unchanged, that both edges shift by the finger's travel, and that OnScrollBorder gets those values. A second case should drag past the right end and check that the right edge is clamped to getWidth() while the width is preserved. A third should turn the option off and confirm that the same down event is refused and nothing moves.

@@ -10,6 +10,7 @@
 /**
  * 盖在缩略图上的选择框：左右两条可拖动的边，边外区域变暗。
  * getLeftInterval()/getRightInterval() 为两条边的 x（像素，0..getWidth()），初始为整段。
+ * 按住两边之间的区域可整体平移选区，宽度不变（可用 setSelectionDraggable(false) 关闭）。
  */
 public class ThumbnailView extends View {
 
@@ -26,9 +27,17 @@
      */
     private float rightInterval = -1;
     /**
-     * 0 未拖动，1 拖左边，2 拖右边
+     * 0 未拖动，1 拖左边，2 拖右边，3 整体平移选区
      */
     private int dragging;
+    /**
+     * 整体平移时按下点相对左边界的偏移
+     */
+    private float grabOffset;
+    /**
+     * 是否允许按住选区中间整体平移
+     */
+    private boolean selectionDraggable = true;
     private OnScrollBorderListener onScrollBorderListener;
 
     public ThumbnailView(Context context) {
@@ -55,11 +64,32 @@
         this.onScrollBorderListener = onScrollBorderListener;
     }
 
+    public boolean isSelectionDraggable() {
+        return selectionDraggable;
+    }
+
+    /**
+     * 设置是否允许按住两边之间的区域整体平移选区，默认允许
+     */
+    public void setSelectionDraggable(boolean selectionDraggable) {
+        this.selectionDraggable = selectionDraggable;
+    }
+
     /**
      * 两边最小间距：两个把手宽，且不少于一格缩略图（15 格）
      */
     private float minGap() {
         return Math.max(2 * handleWidth, getWidth() / 15f);
+    }
+
+    /**
+     * 把选区左边界移到 left，保持宽度，不越出 0..getWidth()
+     */
+    private void moveSelectionTo(float left) {
+        float width = getRightInterval() - leftInterval;
+        float newLeft = Math.max(0, Math.min(left, getWidth() - width));
+        leftInterval = newLeft;
+        rightInterval = newLeft + width;
     }
 
     @Override
@@ -100,9 +130,14 @@
                 float toLeft = Math.abs(x - (leftInterval + handleWidth / 2));
                 float toRight = Math.abs(x - (right - handleWidth / 2));
                 if (Math.min(toLeft, toRight) > touchSlop) {
-                    return false;
+                    if (!selectionDraggable || x <= leftInterval || x >= right) {
+                        return false;
+                    }
+                    dragging = 3;
+                    grabOffset = x - leftInterval;
+                } else {
+                    dragging = toLeft <= toRight ? 1 : 2;
                 }
-                dragging = toLeft <= toRight ? 1 : 2;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             }
@@ -110,7 +145,9 @@
                 if (dragging == 0) {
                     return false;
                 }
-                if (dragging == 1) {
+                if (dragging == 3) {
+                    moveSelectionTo(x - grabOffset);
+                } else if (dragging == 1) {
                     leftInterval = Math.max(0, Math.min(x, getRightInterval() - minGap()));
                 } else {
                     rightInterval = Math.min(getWidth(), Math.max(x, leftInterval + minGap()));
